In createFulfillmentDetail, two decisions depend on what builder setter calls return: whether to keep the starting uid, and whether to apply a fulfillment to all line items or to an entry list. That makes simple either/or choices hard to read and easy to break. Make both read as direct choices on the input data, with the resulting fulfillments unchanged for every input.

Both spots in createFulfillmentDetail hide an assignment inside an expression that is meant to make a decision. For the uid, the second half of the if condition calls orderFulfillmentBuilder.uid(startingOrderFulfillment.uid) and compares the result with null. That call is there for its side effect. The setter returns the builder, so the comparison is never true, and the branch that generates a UUID is in practice decided by the first half alone. For the line item application, the ALL case hangs off an elvis operator after a let block. It is skipped only because the last call in that block, entries, returns a non-null builder.

The results are correct today, but the second construct is fragile. If someone ends the let block with an expression that can be null, the elvis branch also runs and overwrites ENTRY_LIST with ALL on a fulfillment that already has entries. The uid condition has a similar trap: a reader who drops the comparison that looks pointless also drops the only line that copies the existing uid. The comments above both spots have to explain this mechanism, which suggests that the code should state the choice itself.

For the uid, one setter call whose argument is the starting uid, or a random UUID string when that uid is null, says everything. For the items, I prefer a plain if/else on isNullOrEmpty to keeping the scope functions and adding a safer last expression, because the two outcomes are exclusive and deserve equal weight. Reading fulfillmentCreationDetails.items into a local val first lets the compiler smart-cast it to non-null in the else branch, so no assertion is needed there. The item comment loses its remark about the elvis branch, and the uid comment now describes a single choice.

Take a starting fulfillment whose uid is "f1". The present condition finds the uid non-null, sets "f1" while evaluating the second half, and skips the body; the new call passes "f1" directly. With a null startingOrderFulfillments, both forms set a fresh UUID string. An empty uid is not null, so it is still copied as it stands, and I deliberately avoid a blank check that would alter that. For items, a list of two gives ENTRY_LIST and passes both items to getOrderFulfillmentEntries before and after, while a null or empty list gives ALL and never calls entries.

Nothing else has to change: the function's signature stays, and the later reads of startingOrderFulfillment use the same val. Tests should pin down the uid with a starting uid present, with a starting fulfillment that has no uid, and with no starting fulfillment, checking in the last two cases only that a uid is set, since its value is random. They should also cover null, empty and non-empty items, asserting line_item_application together with the entries, because the mismatch between those two is what the present shape risks.

@@ -76,14 +76,8 @@
 
   // Keep the uid of the existing fulfillment, otherwise generate a new one.
   val startingOrderFulfillment = startingOrderFulfillments?.firstOrNull()
-  // The starting uid is copied onto the builder when it is non-null; a random UUID string is
-  // assigned only when there is no starting fulfillment or it has no uid.
-  if (
-    startingOrderFulfillment?.uid == null ||
-    orderFulfillmentBuilder.uid(startingOrderFulfillment.uid) == null
-  ) {
-    orderFulfillmentBuilder.uid(UUID.randomUUID().toString())
-  }
+  // A random UUID string is used only when there is no starting fulfillment or it has no uid.
+  orderFulfillmentBuilder.uid(startingOrderFulfillment?.uid ?: UUID.randomUUID().toString())
 
   // With no starting fulfillment these pass null, leaving the client details and created_at unset.
   orderFulfillmentBuilder.ext_fulfillment_client_details(
@@ -133,20 +127,20 @@
       )
   }
 
-  // Null or empty items select ALL and add no entries; the elvis branch runs only when takeIf
-  // yields null, since the let block returns the builder. For example, two items give ENTRY_LIST
+  // Null or empty items select ALL and add no entries. For example, two items give ENTRY_LIST
   // with two entries.
-  fulfillmentCreationDetails.items?.takeIf { it.isNotEmpty() }?.let {
+  val fulfillmentItems = fulfillmentCreationDetails.items
+  if (fulfillmentItems.isNullOrEmpty()) {
+    orderFulfillmentBuilder.line_item_application(Fulfillment.FulfillmentLineItemApplication.ALL)
+  } else {
     orderFulfillmentBuilder.line_item_application(Fulfillment.FulfillmentLineItemApplication.ENTRY_LIST)
     orderFulfillmentBuilder.entries(
       getOrderFulfillmentEntries(
-        ListFulfillmentItems = it,
+        ListFulfillmentItems = fulfillmentItems,
         startingOrderEntries = startingOrderFulfillment?.entries
       )
     )
-  } ?: orderFulfillmentBuilder.line_item_application(
-    Fulfillment.FulfillmentLineItemApplication.ALL
-  )
+  }
 
   return orderFulfillmentBuilder.build()
 }
